Saving an avatar always stores the bitmap at whatever size the caller hands over. A full-resolution camera photo therefore becomes a very large PNG blob in the User table. The encoder's buffer is also sized at four bytes per pixel before compression even starts. Large blobs like this are slow to write and may not read back through a cursor at all. Callers need a way to ask for the avatar to be shrunk to a maximum edge length, keeping its aspect ratio, before it is stored. Existing calls should behave exactly as they do today.

Today saveAvatar deletes every User row with _id below 500, then inserts one row with _id 1 holding toPngBytes(bitmap). toPngBytes compresses the bitmap to PNG at quality 100 into a ByteArrayOutputStream. That stream's initial capacity is width times height times four, and the bitmap is recycled in the finally block. Nothing in this path looks at the bitmap's dimensions. The stored size, and the up-front buffer, grow directly with whatever pixel count the caller passes. An avatar is normally shown small, so storing a multi-megapixel photo wastes space and work. It can also defeat loadAvatar, because reading a very large blob through a cursor probably fails once it exceeds the cursor window.

The store itself is the right place to fix this. It knows it is persisting an avatar, and every caller would otherwise have to repeat the scaling logic. I keep saveAvatar(Bitmap) as it is from the outside. It becomes a thin call into a new saveAvatar(Bitmap, int maxSide), passing 0, and a maxSide of 0 or less means "no limit". Under that rule the existing method takes exactly the old path: the same bitmap reaches toPngBytes, and the same row is written with _id 1. The accessor in MyApplication just constructs an AvatarStore, and any code calling saveAvatar(bitmap) through it keeps compiling and keeps its results.

I considered two other routes. One is letting toPngBytes take a limit. But toPngBytes is public and describes a pure conversion, so changing its meaning is worse than adding a step in front of it. The other is switching to a lossy format to shrink the blob. That would change what is stored in the avatar column, and existing rows and readers probably expect PNG. Scaling keeps the format and only reduces the pixel count, so the column still holds PNG bytes either way.

The scaling lives in a private scaleToFit helper. It takes the longer of width and height. If maxSide is non-positive, or the longer side is already within maxSide, it returns the bitmap untouched. Small avatars are never enlarged. Otherwise it computes one ratio, maxSide divided by the longer side, and applies it to both dimensions. It rounds each dimension and never lets it fall below 1 pixel. Then it calls Bitmap.createScaledBitmap with filtering on. Because the scale applies only when the longer side strictly exceeds maxSide, the new dimensions always differ from the old ones. In practice a new bitmap comes back. I still guard the recycle with a reference check so I never recycle the bitmap I am about to encode.

Recycling needs care. The comment in toPngBytes warns that the bitmap passed in is recycled whatever the outcome, and callers of saveAvatar probably rely on not owning the bitmap afterwards. After scaling, toPngBytes recycles only the scaled copy. So scaleToFit recycles the original itself, and the rule that a bitmap handed to saveAvatar is always recycled still holds on both paths. The Bitmap import is already there and createScaledBitmap is a static on that class, so no new import is needed. Math.max and Math.round come from the standard library.

Here is one example. A 4000 by 3000 photo saved with maxSide 512 gets a ratio of 512/4000, which is 0.128. The result is 512 by 384. The stream's initial capacity drops from 48,000,000 bytes to 786,432, and the stored PNG shrinks roughly in proportion. With plain saveAvatar the same photo takes the path it takes now: a 48,000,000-byte initial buffer and a full-size PNG.

A second example is a 100 by 100 bitmap saved with maxSide 512. It is not scaled, the buffer reserves 40,000 bytes as before, and the result is identical to calling saveAvatar(bitmap). A very thin image, say 5000 by 3 with maxSide 100, gives 100 by 1 rather than 100 by 0, thanks to the floor of 1.

The header comment of the class describes what saveAvatar stores. I extend it to say the two-argument form can shrink the bitmap first, so the description stays true. loadAvatar and deleteAvatars need no change. They read the first row returned and clear the same _id range, and they do not care about the image's dimensions.

A test should pin down four things. First, saveAvatar(bitmap, 0) and saveAvatar(bitmap) store byte-identical blobs. Second, a bitmap already within the limit is not rescaled. Third, a 4000 by 3000 input with limit 512 decodes back to 512 by 384. Fourth, after either call the input bitmap reports isRecycled as true.

@@ -1,6 +1,7 @@
 /*
  * Persists one avatar image as PNG bytes in the User table of the shared database. saveAvatar
- * replaces the stored rows with a single row whose _id is 1. loadAvatar reads the avatar column
+ * replaces the stored rows with a single row whose _id is 1; its two-argument form first shrinks the
+ * bitmap so its longer side fits a given size. loadAvatar reads the avatar column
  * from the first row returned, and deleteAvatars clears the same id range.
  */
 package com.zenroria.hxg.twotwenty.storage;
@@ -22,13 +23,22 @@
         dbHelper = GoldDbHelper.getInstance(context);
     }
     public void saveAvatar(Bitmap bitmap) {
+        saveAvatar(bitmap, 0);
+    }
+
+    /**
+     * Stores the avatar like saveAvatar(Bitmap), but first shrinks the bitmap so that its longer
+     * side is at most maxSide pixels, keeping the aspect ratio. Smaller bitmaps are never enlarged,
+     * and a maxSide of 0 or less stores the bitmap at its own size.
+     */
+    public void saveAvatar(Bitmap bitmap, int maxSide) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Every row with _id below 500 is deleted before the insert, so the fixed _id 1 does not
         // collide with an earlier save.
         db.delete("User", "_id < ?", new String[]{"500"});
         ContentValues values = new ContentValues();
         values.put("_id", 1);
-        values.put("avatar", toPngBytes(bitmap));
+        values.put("avatar", toPngBytes(scaleToFit(bitmap, maxSide)));
         db.insert("User", null, values);
         db.close();
     }
@@ -73,4 +83,23 @@
         return data;
     }
 
+    private Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            // toPngBytes recycles only the bitmap it is given, so the original is recycled here to
+            // keep the rule that a bitmap passed to saveAvatar is always recycled.
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 }
